An expand request with a missing or wrong string-array resource id currently crashes the worker. The status also stays stuck at EXPANDING, so readers keep reporting loading and saving. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

The EXPAND branch reads four resource ids with intent.getIntExtra and a default of 0. Before that it writes EXPANDING through setStatus. It then passes each id straight to resources.getStringArray. The comment only says callers are "expected to supply them all", and nothing enforces it. Resource id 0 is never valid, so getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that names no string array. Nothing in onHandleIntent catches it, so the worker thread dies. The persisted STATUS stays EXPANDING, which makes isExpanding, isLoading and isSaving all answer true from then on. No ERROR broadcast is sent either.

I handle the two cases separately. A zero id is plainly a malformed request and needs no resource lookup. So right after the ids are read, I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This matches the existing early exit for a null current playlist. Returning early, instead of adding another branch to the if/else chain, avoids reaching the shared outcome handling after the block and sending a second error broadcast. A non-zero id that cannot be resolved is only found by trying, so I wrap the lookups and the expansion in a catch for Resources.NotFoundException. The catch leaves expandedPlaylist null, and the failure path that follows reports ERROR_EXPANDING once. I don't validate array lengths; that belongs to the expander.

One consequence is that a request that is both malformed and already cancelled now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since no expansion could have started. The outcome for well-formed requests does not change, and neither does the chained save.

Example: an EXPAND intent without TITLES_RES_ID gives titlesResId 0. Today the service throws on getStringArray(0), and STATUS stays "EXPANDING". With the change, STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries that status and the playlist id. An intent whose FILES_RES_ID points at a string resource rather than an array now ends the same way. A test should pin down both cases and check that exactly one ERROR broadcast is sent.

@@ -297,13 +297,18 @@
 					return;
 				}
 				String playlistId = playlistToExpand.id;
-				// The four string-array resource ids default to 0 when absent, so callers are
-				// expected to supply them all.
+				// The four string-array resource ids default to 0 when absent. Since 0 is never a
+				// valid resource id, a request missing any of them fails with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
 						0);
 				final int trackTypesResId = intent.getIntExtra("com.selratia.sada_najran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String saveFilename = intent.getStringExtra("com.selratia.sada_najran.PlaylistManager.extra.FILENAME");
 				// Saving needs the flag set and a filename that is not empty. A missing (null)
 				// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -321,15 +326,21 @@
 						// expanded result.
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titleSuffixes = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = playlistToExpand.description;
-							expander.basePath = playlistToExpand.basePath;
-							expander.artworkPath = playlistToExpand.artworkPath;
-							expander.category = playlistToExpand.category;
-							expandedPlaylist = expander.expand(files, titleSuffixes, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titleSuffixes = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = playlistToExpand.description;
+								expander.basePath = playlistToExpand.basePath;
+								expander.artworkPath = playlistToExpand.artworkPath;
+								expander.category = playlistToExpand.category;
+								expandedPlaylist = expander.expand(files, titleSuffixes, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves expandedPlaylist null, which is
+								// reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
